CheckBoxDialog's onCreate mixes several jobs in one long block. It works out the dialog width from the screen, picks a device-specific layout through two nearly identical inflate calls, and then wires up the views. That makes the setup hard to read and easy to break when the sizing or layout rule changes. Each rule should be stated once and on its own, with the dialog looking and behaving exactly as it does today.

Today onCreate does everything inline. It reads the screen width and height and the display density. It takes the smaller side and subtracts a 40 dp margin rounded to the nearest pixel. It declares `layout` as null and then assigns it in one of two branches. The branches differ only in the layout resource they pass to `inflater.inflate`: one when `MonitorUtils.isAmazonDevice()` holds and the SDK version is below 11, the other in every other case. The sizing arithmetic, the device rule and the view lookups all sit in one method, and the first two each have their own comment. The duplicated inflate-and-cast line means any change to how the layout is inflated has to be made twice.

I want to pull the two rules into small private methods next to onCreate. `getDialogWidth` holds the screen-size and density arithmetic, and its comment carries the worked example. `getLayoutResId` holds the device and SDK condition and returns only a resource id. onCreate is then left with a single inflate call, which removes the duplicated branch and the null-initialised local.

I considered keeping the width code inline and only merging the two inflate calls. The width computation is the part most likely to be tuned later, though, and it has a clear input and output, so a method suits it best. I keep the order of work the same: the width is computed first, then the layout is inflated, then the window feature is requested before `setContentView`. This respects the framework rule noted in the existing comment. I leave the `if (layout != null)` guard and the `findViewById` lookups as they are, because they are outside this cleanup.

The one arithmetic detail to keep exact is the choice of the smaller side. The current ternary uses `<=`, so on a square screen it picks `screenWidth`. `Math.min` returns the same value there, because both sides are equal. The `+ 0.5f` rounding and the `(int)` truncation stay as they are.

Take 720x1280 at density 2.0. Both versions give 720 - (int)(80.5) = 640 px. For an 800x800 screen at density 1.5, the old code takes 800 through the `<=` branch and subtracts (int)(60.5) = 60, giving 740. The new code takes `Math.min(800, 800)` = 800 and also gives 740. Public method names and signatures do not change, so callers such as the listeners that call `setOkButton` or `hideCheckBox` after creation are unaffected.

A test should pin `getDialogWidth`-equivalent results for a portrait, a landscape and a square screen at a couple of densities. It should also check that the alternate layout id is chosen only when both the device check and the pre-11 SDK condition hold.

@@ -38,23 +38,9 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Compute the dialog width from the smaller screen side
-        int screenWidth = MonitorUtils.getScreenWidth(getContext());
-        int screenHeight = MonitorUtils.getScreenHeight(getContext());
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Uses the smaller screen side minus a 40 dp margin, rounded to the nearest pixel. For
-        // example, 720x1280 at density 2.0 gives 720 - 80 = 640 px.
-        int baseWidth = screenWidth <= screenHeight ? screenWidth : screenHeight;
-        int tailorWidth = 40;
-        int dialogWidth = baseWidth - (int) (tailorWidth * density + 0.5f);
-        LinearLayout layout = null;
+        int dialogWidth = getDialogWidth();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Devices matched by the MonitorUtils device check get a separate layout below API 11.
-        if (MonitorUtils.isAmazonDevice() && SdkVersion.getSdkVersion() < 11) {
-            layout = (LinearLayout) inflater.inflate(R.layout.alertdialog_with_checkbox_layout_kindle, null);
-        } else {
-            layout = (LinearLayout) inflater.inflate(R.layout.alertdialog_with_checkbox_layout, null);
-        }
+        LinearLayout layout = (LinearLayout) inflater.inflate(getLayoutResId(), null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -70,6 +56,29 @@
         checkBox = (CheckBox) layout.findViewById(R.id.checkbox_btn);
         okButton = (Button) layout.findViewById(R.id.ok_btn);
         cancelButton = (Button) layout.findViewById(R.id.cancel_btn);
+    }
+
+    /**
+     * Returns the dialog width: the smaller screen side minus a 40 dp margin, rounded to the
+     * nearest pixel. For example, 720x1280 at density 2.0 gives 720 - 80 = 640 px.
+     */
+    private int getDialogWidth() {
+        int screenWidth = MonitorUtils.getScreenWidth(getContext());
+        int screenHeight = MonitorUtils.getScreenHeight(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int baseWidth = Math.min(screenWidth, screenHeight);
+        int tailorWidth = 40;
+        return baseWidth - (int) (tailorWidth * density + 0.5f);
+    }
+
+    /**
+     * Devices matched by the MonitorUtils device check get a separate layout below API 11.
+     */
+    private int getLayoutResId() {
+        if (MonitorUtils.isAmazonDevice() && SdkVersion.getSdkVersion() < 11) {
+            return R.layout.alertdialog_with_checkbox_layout_kindle;
+        }
+        return R.layout.alertdialog_with_checkbox_layout;
     }
 
     public final void hideOkButton() {
